The screen's buttons can only be held by one finger at a time. While one finger rests on a button, a second finger landing on another button is ignored: it never shows as pressed and lifting it runs nothing. On a touch screen game this feels broken, for example when a player keeps one control held and taps another. Each finger should be able to press and release its own button independently. Two fingers must never share one button. A touch the system cancels should be able to release every held button without running any of them.

Today the manager keeps a single `m_pressed_view` and one `m_pressed_pointer_id`. A touch down looks for a hit among `m_views` only while `m_pressed_view` is null. Once a finger holds a button, every other down is dropped. Every move or lift from another pointer also returns false at the `pointer_id != m_pressed_pointer_id` check. The class comment promises that a button runs when the same finger lifts on it, and that holds, but only for the first finger.

Take a concrete case. Pointer 0 goes down on button A, so A is pressed and stored. Pointer 1 then goes down on button B. The down branch sees `m_pressed_view` is not null and returns false, so B's `m_bPressed` stays false. When pointer 1 lifts on B, the pointer id does not match, OnTouch returns false and B's `execute()` never runs. After the change, B becomes pressed under pointer 1, and its lift returns true after running `execute()`. A keeps its own state under pointer 0 throughout.

The state has to follow the pointer, so I replace the single pair with a map from pointer id to the view that pointer holds, a `HashMap<Integer, UIView>`. It needs a new import next to `LinkedList`. I could have kept the old fields and added a second slot, or a list of pairs. A map keyed by pointer id is the natural shape, though, because every move and lift arrives with a pointer id and only needs a lookup. The two old fields are package-private and only this class uses them as far as I can tell. Other classes in the package probably do not touch them, but that still has to be checked.

On a down, I skip the lookup entirely when that pointer id already holds something. A repeated down for the same id should not happen, and ignoring it matches the old "already pressed" behaviour. Otherwise I walk `m_views` in the same order as today and take the first view whose `CheckClick` hits. If another finger already holds that view, I press nothing and still stop the search. I do not want a second finger to steal the button, or to flip its `m_bPressed` while the first finger slides off. I also do not want it to fall through to a view lying underneath. Stopping at the first hit keeps today's rule that the earliest matching view in the list owns the touch.

Moves and lifts look up the view for their pointer id. With no entry they return false, as the old mismatch check did. With an entry they do exactly what the old code did for the one pressed view. `m_bPressed` tracks whether the finger is still over the button. A move returns false. A lift removes the entry and runs `execute()` only if the finger is still on the button. I remove the entry before calling `execute()` on purpose. A button's action very likely switches screens through `SetScreen`, which clears the map, and nothing may still be iterating it at that point.

`SetScreen` already releases a held button when the screen changes. With several presses it has to clear all of them. I pull that into a public `CancelTouches()` that sets `m_bPressed` false on every held view and empties the map, and `SetScreen` calls it. The same method serves the input side when the platform cancels a gesture: today there is no way to drop a press without faking a lift, and a faked lift over the button would run it. `CancelTouches()` runs no `execute()`. The loop goes over `values()` and clears afterwards, so it never modifies the map while walking it.

For the edge cases, two fingers on the same button leave it held by the first one only. The second finger's later lift finds no entry and returns false, so the button runs once, when its own finger lifts. If a finger slides off and back on, the press is restored, as before. If a screen change happens while one finger is held and another lifts on the new screen, that lift finds no entry and returns false. This mirrors the old reset in `SetScreen`. Callers that only ever use one finger see the same results and return values as before.

The class comment and the OnTouch comment describe a single pressed button, so I reword both to speak of each finger. Tests should pin down several things: two pointers pressing two buttons and each lift running only its own button; a second pointer landing on a held button pressing nothing and not running it on lift; a lift off the button running nothing; and `CancelTouches()` clearing every `m_bPressed` while the next lift returns false.

@@ -2,26 +2,25 @@
 
 import com.talnotia.gl_decibel.GameRenderer;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Holds the current screen: the views drawn under it (no touches) and its own views, which take
  * the touches. A button is pressed by a touch down on it and runs when the same finger lifts on it.
+ * Each finger holds its own button, so several buttons can be pressed at once, but a button held by
+ * one finger is not taken by another.
  */
 public class UIMgr
 {
     public UIView.UI_MODE m_uiMode = UIView.UI_MODE.UI_MODE_MAIN_1;
     LinkedList<UIView> m_under_views = new LinkedList<>();
     LinkedList<UIView> m_views = new LinkedList<>();
-    UIView m_pressed_view = null;
-    int m_pressed_pointer_id;
+    HashMap<Integer, UIView> m_pressed_views = new HashMap<>();
 
     public void SetScreen(UIView.UI_MODE ui_mode, LinkedList<UIView> under_views, LinkedList<UIView> views)
     {
-        if (m_pressed_view != null) {
-            m_pressed_view.m_bPressed = false;
-            m_pressed_view = null;
-        }
+        CancelTouches();
         m_uiMode = ui_mode;
         m_under_views = under_views;
         m_views = views;
@@ -48,33 +47,46 @@
     }
 
     /**
-     * A touch at x, y of the layout. Returns true when it lifted on the pressed button and so ran
-     * its execute().
+     * Releases every button held by a finger without running any of them, e.g. when the system
+     * cancels the touches.
+     */
+    public void CancelTouches()
+    {
+        for (UIView view : m_pressed_views.values()) {
+            view.m_bPressed = false;
+        }
+        m_pressed_views.clear();
+    }
+
+    /**
+     * A touch at x, y of the layout. Returns true when it lifted on the button its finger pressed
+     * and so ran its execute().
      */
     public boolean OnTouch(float x, float y, int pointer_id, boolean bDown, boolean bUp)
     {
         if (bDown) {
-            if (m_pressed_view == null) {
+            if (!m_pressed_views.containsKey(pointer_id)) {
                 for (UIView view : m_views) {
                     if (view.CheckClick(x, y)) {
-                        m_pressed_view = view;
-                        m_pressed_pointer_id = pointer_id;
-                        view.m_bPressed = true;
+                        if (!m_pressed_views.containsValue(view)) {
+                            m_pressed_views.put(pointer_id, view);
+                            view.m_bPressed = true;
+                        }
                         break;
                     }
                 }
             }
             return false;
         }
-        if (m_pressed_view == null || pointer_id != m_pressed_pointer_id) {
+        UIView view = m_pressed_views.get(pointer_id);
+        if (view == null) {
             return false;
         }
-        UIView view = m_pressed_view;
         view.m_bPressed = view.CheckClick(x, y);
         if (!bUp) {
             return false;
         }
-        m_pressed_view = null;
+        m_pressed_views.remove(pointer_id);
         if (!view.m_bPressed) {
             return false;
         }
